The package record test is hard to read because its steps are buried in view and fragment plumbing. Each fragment search mixes a type test with other conditions in one long predicate, and the dialog search is written out separately for opening and closing. Row counts go through a forced unwrap of the adapter at every check, with view ids scattered between the steps. The test should read as what a user sees on each tab: its rows, its empty text and its pull up. Every existing check, expected number and wait message must stay as it is.

The test opens the record dialog, reads the page for type "1", pulls up for more rows, switches to the page for type "2" and closes the dialog. That sequence is simple, but the lines that carry it are not. To find the dialog, the test runs firstOrNull over the fragments of centre.supportFragmentManager with a predicate that combines an is test with a null check on the view. The page function does the same over the dialog's child fragments, with a third condition on the "type" argument. The reader has to separate which class is wanted from which instance of it is wanted.

The second awkward point is how a page is represented. The page function returns a bare View, so each step has to know which id to look up and which widget type stands behind it. The received page needs both the variable got and the variable list, and its row count is spelled list.adapter!!.itemCount in two waits. The used page repeats the RecyclerView lookup and the forced unwrap in an assertion of its own. None of this says anything about the records; it is only the route to a number.

For the fragments, filterIsInstance from the Kotlin standard library is the clearer idiom. It states the class first and leaves firstOrNull with only the conditions that choose between instances. It also keeps the type: records becomes a PackageRecordDialog, provided that HomeStart.await returns the type its lambda yields, which is probably so because the present code already calls requireView on its result. The order of the fragments is preserved, so the first match is the same one as before.

The dialog is searched for twice, once to wait for it and once to confirm that it is gone. I want both to start from one local function, recordDialogs, which reads the fragment list anew on each call. The two conditions must still differ, however. Opening needs a dialog whose view exists, because requireView follows directly. Closing needs no PackageRecordDialog at all, even one without a view. If the view condition moved into the shared function, the closing check would accept a dialog that had lost its view but was still in the fragment manager, and that would loosen the test. So the function filters by class only, and the view condition stays with the opening wait.

For the pages, I prefer a small private class, RecordPage, that wraps the page's root view and offers rowCount, showsEmptyText and pullUp. Extension properties on RecyclerView would shorten the row count, but the steps would still have to find the RecyclerView, the empty text and the SmartRefreshLayout by id. A class puts those three ids together and lets the test body speak of a page. It can stay private and nested, since it serves this one test and has no need of the test's server.

RecordPage looks up its views on each use instead of storing them. The present code keeps the received page's RecyclerView in list across both waits, whereas the new code finds it again under the same root on each poll. Either way the adapter is read afresh each time, so a newly set adapter is noticed. The extra lookup costs little in a test. The forced unwrap does not disappear, but it stands in one place, and a missing adapter still fails the test at the moment a count is read.

Two inputs show that the results do not move. Suppose the child fragments are two PackageRecordFragment instances with types "1" and "2", both with views, and page("2") is called. Today the predicate rejects the first because its type differs and returns the second's view. With the new lines, filterIsInstance keeps both, and the remaining predicate again picks the second. After the pull up, an adapter holding 12 items makes list.adapter!!.itemCount == 12 true today, and got.rowCount == 12 reads the same count. With 11 items both comparisons are false and the wait goes on.

The remark about what the pull up triggers belongs with pullUp once the call to autoLoadMore lives there, so it moves along with it. The loop that advances the main looper by 100 ms per poll stays in the test body. It is part of waiting for the second page, not part of the gesture, and hiding it inside pullUp would obscure why the wait needs it.

What the test pins down must be exactly what it pins down now: 10 rows first, 12 after the pull up, a visible empty text with 0 rows on the used page, and no record dialog after the back arrow. The names passed to waitUntil stay too, so a step that hangs is still identified by the same words. No new import is needed, because the widget types are already in use here and filterIsInstance is available by default.

@@ -42,9 +42,11 @@
         GiftPanel.selectTab(dialog, 3)
         waitUntil("the record entry") { record.visibility == View.VISIBLE }
         record.performClick()
+        // Every record dialog the centre holds at the time of the call, with or without a view.
+        fun recordDialogs() = centre.supportFragmentManager.fragments.filterIsInstance<PackageRecordDialog>()
         // await polls until the lambda gives a non-null value; the dialog is matched only once its
         // view exists, so requireView cannot throw.
-        val records = HomeStart.await { centre.supportFragmentManager.fragments.firstOrNull { it is PackageRecordDialog && it.view != null } }
+        val records = HomeStart.await { recordDialogs().firstOrNull { it.view != null } }
         val root = records.requireView()
         // The dialog's root is sized to the full screen height.
         assertEquals(centre.resources.displayMetrics.heightPixels, root.findViewById<View>(R.id.cl_root).layoutParams.height)
@@ -53,31 +55,48 @@
         assertEquals("使用记录", tabs.getTabAt(1)!!.text)
 
         // Twelve got: ten, then the rest on a pull up.
-        fun page(type: String) = HomeStart.await {
-            records.childFragmentManager.fragments.firstOrNull { it is PackageRecordFragment && it.arguments?.getString("type") == type && it.view != null }
-        }.requireView()
+        fun page(type: String): RecordPage {
+            val fragment = HomeStart.await {
+                records.childFragmentManager.fragments.filterIsInstance<PackageRecordFragment>()
+                    .firstOrNull { it.arguments?.getString("type") == type && it.view != null }
+            }
+            return RecordPage(fragment.requireView())
+        }
         val got = page("1")
-        val list = got.findViewById<RecyclerView>(R.id.recycler_view)
         // The first load fills exactly 10 rows.
-        waitUntil("the first page") { list.adapter!!.itemCount == 10 }
-        // Triggers the load-more that a pull up would trigger.
-        got.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        waitUntil("the first page") { got.rowCount == 10 }
+        got.pullUp()
         waitUntil("the next page") {
             // The clock is advanced 100 ms per poll, because the load-more only completes while
             // the main looper's time moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.adapter!!.itemCount == 12
+            got.rowCount == 12
         }
 
         // Nothing used yet.
         tabs.getTabAt(1)!!.select()
         val used = page("2")
-        waitUntil("the empty text") { used.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        waitUntil("the empty text") { used.showsEmptyText }
         // The empty text shows and the adapter holds no rows.
-        assertEquals(0, used.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(0, used.rowCount)
 
         root.findViewById<View>(R.id.iv_back).performClick()
         // The back arrow has to take the dialog out of the fragment manager completely.
-        waitUntil("the records closed") { centre.supportFragmentManager.fragments.none { it is PackageRecordDialog } }
+        waitUntil("the records closed") { recordDialogs().isEmpty() }
+    }
+
+    // One tab's page as a user sees it: its rows, its empty text and its pull up. The views are
+    // looked up under the page's root on every use.
+    private class RecordPage(private val root: View) {
+        val rowCount: Int
+            get() = root.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+        val showsEmptyText: Boolean
+            get() = root.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE
+
+        // Triggers the load-more that a pull up would trigger.
+        fun pullUp() {
+            root.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        }
     }
 }
